The voucher history filter popup misbehaves in two ways. On a first open, before any filter has been saved, both switches appear off even though the reset state is "everything". Pressing Apply then saves a filter that matches no vouchers at all. A user can also switch both options off and apply, which empties the history with no hint of why. The popup should open with sensible switch states when nothing has been stored yet. It should not let an empty filter be applied, and it should show that clearly. The stored values must keep their current form.

The popup has two switches, orders and cash. In onCreate it turns each one on only when its stored preference string equals "true", ignoring case. Apply writes both flags back as "true" or "false". It then works out an order type: "Order" for orders alone, "Cash" for cash alone, "All" when both are on, and "None" when neither is. Reset stores true, true and "All" without looking at the switches. Both buttons post a message whose obj is "Done" to the handler and then dismiss. The fragment builds this dialog with a context and its handler, and it probably reloads the history from the stored preferences when that message arrives.

The first weakness is the load step. It reads only the two raw flags. If they have never been written, the equality check fails and both switches show off. The stored order type is not consulted, even though it carries the same information. Reset establishes "All" with both flags true as the neutral state, so "nothing stored" showing as "nothing selected" is the opposite of what the user expects. There is a harder failure too. The load calls equalsIgnoreCase directly on the value from getString. If the secure store probably returns null for a missing key, that call throws. The throw happens inside the single outer try, before either click listener is set, so the catch swallows it and leaves the dialog open with dead Apply and Reset buttons.

The second weakness is the empty filter. Nothing stops the user from turning both switches off and pressing Apply. That stores "false", "false" and "None", and the caller then probably shows an empty list with no indication that the filter caused it. The popup already has everything it needs to prevent this, because it knows the state of both switches at every moment.

For the load, I want one place that decides the initial state. I read both raw flags and test them with TextUtils.isEmpty, which covers both null and the empty string. If both flags are missing, I fall back to the stored order type and map it back to switch states: "Order" turns orders on and cash off, "Cash" does the reverse, "All" or an empty type turns both on, and anything else, including "None", turns both off. If at least one raw flag exists, I keep today's rule: a switch is on exactly when its value equals "true" ignoring case, and a missing value for one switch counts as off. That matches the current reading for every case that works today. Only the case where nothing at all is stored changes.

I considered always deriving the switches from the order type and ignoring the raw flags. That would work for every value apply has ever written. But the raw flags are what apply writes first and what the present load reads, so they stay the primary source. The order type is only a fallback. This keeps the stored format exactly as it is, with the same keys and the same strings.

For the empty filter, I could force the other switch back on whenever the last one is turned off. That surprises users who want to switch from orders to cash by first turning orders off. So I choose to disable Apply while no switch is on and dim it with setAlpha, which gives visible feedback. One CompoundButton.OnCheckedChangeListener is shared by both switches, and it recalculates the button state. The listener is attached after the initial states are set and the state is calculated once right after loading, so the button is correct from the first frame. That needs a reference to the Apply view, so I keep it in a field next to the switches instead of calling findViewById twice. The new listener type also needs an import for CompoundButton, and TextUtils needs its own import.

A disabled view does not deliver clicks, but the click handler still checks the count first. If no switch is on, it only refreshes the button state and returns without saving or notifying. In that case the dialog stays open, which is the right outcome for a filter that cannot be applied. Reset is untouched in meaning. It stays available at all times and is the quick way out of an empty selection.

The derived type moves into a small helper that takes the two booleans and returns the string. It keeps the same mapping, including "None", so the stored vocabulary is complete and any old saved value is still recognised. The counting that the field cnt did inline becomes a helper that counts checked switches. Apply still sets cnt from it, so the field keeps its meaning as the number of checked switches at the last apply. I keep the field because other code may read it, and I correct its comment, since it is no longer reset to zero and then incremented.

The "Done" message and the dismiss are currently duplicated in both buttons. They move into one helper that builds the message with only obj set, sends it to historyPopupHandler, and dismisses. Both buttons call it as their last step. Apply still notifies only after both flags and the type are saved, and Reset only after its three values are saved, so the order the fragment depends on does not change. The comment about obj being the only distinguishing payload moves with the code.

The file's header comment describes the load as a plain read and says nothing about the disabled state. I rewrite it to describe the fallback, the default of both on, and the blocked empty apply. The comment on Reset, which says it stores what apply stores with both switches on, stays true.

Here is a first example. On a fresh install with nothing stored, the present code shows both switches off, and Apply stores "false", "false" and "None". With the new lines, both raw flags are empty and the order type is empty too, so both switches come up on and Apply is enabled. Pressing Apply stores "true", "true" and "All", the same as Reset.

A second example has orders stored as "TRUE" and cash as "false". Both versions show orders on and cash off. Both store "true", "false" and "Order", and the log line records "Order". If the user then turns orders off, today's code would let Apply store "None". With the new lines, Apply turns dim and disabled until a switch is turned back on or Reset is pressed.

One edge case is a user whose earlier session saved "false" and "false". The raw flags exist, so no fallback happens, and the dialog opens with both switches off and Apply disabled. That honestly reflects what is stored, and Reset is the way out. Another edge case is the orders flag stored and cash missing. Cash then reads as off, as it does today, rather than triggering the type fallback, because one raw flag is enough to trust the raw flags.

A test should pin down several things. With empty preferences, both switches open on. With only the order type stored as "Cash", orders opens off and cash on. With both switches unchecked, Apply is disabled and a forced click sends no message. The derived type for each of the four switch combinations should be "Order", "Cash", "All" and "None". Reset should still store true, true and "All" and send exactly one "Done" message.

@@ -1,9 +1,12 @@
 /*
  * Shows a voucher-history filter popup with two switches, orders and cash, anchored near the top
- * of the screen. On open, both switches are loaded from secure preferences. Apply writes them back
- * along with a derived order type. Reset turns both on and stores "All". Both buttons then post a
- * "Done" message to the caller's handler and dismiss. The chosen filters travel to the caller only
- * through the stored preferences.
+ * of the screen. On open, both switches are loaded from secure preferences; when neither raw flag
+ * has been stored yet, they are taken from the stored order type, and with nothing stored at all
+ * both start on, the same state Reset produces. Apply is disabled while no switch is on, so an
+ * empty filter cannot be saved. Apply writes the switches back along with a derived order type.
+ * Reset turns both on and stores "All". Both buttons then post a "Done" message to the caller's
+ * handler and dismiss. The chosen filters travel to the caller only through the stored
+ * preferences.
  */
 package com.aldenor.ogbusiness.utils.view;
 
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.aldenor.ogbusiness.R;
@@ -45,8 +50,11 @@
      */
     Switch cash, orders;
     /**
-     * Counts the checked switches, from 0 to 2, and is set back to zero at the start of each
-     * apply.
+     * The apply button, kept so it can be enabled only while at least one switch is on.
+     */
+    View apply;
+    /**
+     * Counts the checked switches, from 0 to 2, and is recomputed at each apply.
      */
     int cnt =0;
 
@@ -85,63 +93,50 @@
         {
             orders = findViewById(R.id.orders);
             cash = findViewById(R.id.cash);
-
-            // A switch is on only when its stored value equals "true", ignoring case.
-            if (securePreferences.getString(SecurePrefConstant.HistoryVoucherOrders).equalsIgnoreCase("true"))
-                orders.setChecked(true);
-            else
-                orders.setChecked(false);
-            if (securePreferences.getString(SecurePrefConstant.HistoryVoucherCash).equalsIgnoreCase("true"))
-                cash.setChecked(true);
-            else
-                cash.setChecked(false);
-
-
-            findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
+            apply = findViewById(R.id.apply);
+
+            loadStoredFilters();
+            updateApplyState();
+
+            // Listeners are attached after loading, so the initial states do not trigger them.
+            CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    updateApplyState();
+                }
+            };
+            orders.setOnCheckedChangeListener(switchListener);
+            cash.setOnCheckedChangeListener(switchListener);
+
+
+            apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
                     try
                     {
+                        // An empty filter is never saved; the dialog stays open instead.
+                        if (countChecked() == 0)
+                        {
+                            updateApplyState();
+                            return;
+                        }
+
                         // The raw flags are saved before the derived type, using the same
                         // "true"/"false" strings the load checks read.
                         securePreferences.put(SecurePrefConstant.HistoryVoucherOrders, String.valueOf(orders.isChecked()));
                         securePreferences.put(SecurePrefConstant.HistoryVoucherCash, String.valueOf(cash.isChecked()));
 
-                        // Orders alone gives "Order" and cash alone gives "Cash". Both on first
-                        // build "OrderCash", which the count check then replaces with "All".
-                        // Neither on gives "None".
-                        String ptype = "";
-                        cnt = 0;
-                        if(orders.isChecked())
-                        {
-                            cnt++;
-                            ptype += "Order";
-                        }
-                        if(cash.isChecked())
-                        {
-                            cnt++;
-                            ptype += "Cash";
-                        }
-
-                        if(cnt == 2)
-                            ptype = "All";
-
-                        if(cnt == 0)
-                            ptype = "None";
+                        cnt = countChecked();
+                        String ptype = buildOrderType(orders.isChecked(), cash.isChecked());
 
                         MyLog.i("ordertype", ptype);
                         securePreferences.put(SecurePrefConstant.HistoryVoucherOrderType, ptype);
 
-                        // Only obj is set, to "Done", so the handler can tell this message apart
-                        // by its payload alone.
-                        Message message = new Message();
-                        message.obj = "Done";
-                        historyPopupHandler.sendMessage(message);
-
                         // The dialog is dismissed only after both flags and the derived type are
                         // saved and the handler is notified.
-                        dismiss();
+                        notifyDoneAndDismiss();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,11 +157,7 @@
                         securePreferences.put(SecurePrefConstant.HistoryVoucherCash, "true");
                         securePreferences.put(SecurePrefConstant.HistoryVoucherOrderType, "All");
 
-                        Message message = new Message();
-                        message.obj = "Done";
-                        historyPopupHandler.sendMessage(message);
-
-                        dismiss();
+                        notifyDoneAndDismiss();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,6 +171,123 @@
     }
 
     /**
+     * Sets both switches from secure preferences. A switch is on only when its stored value
+     * equals "true", ignoring case. When neither raw flag is stored, the stored order type is
+     * used instead, and with no type either both switches start on.
+     */
+    private void loadStoredFilters()
+    {
+        String storedOrders = securePreferences.getString(SecurePrefConstant.HistoryVoucherOrders);
+        String storedCash = securePreferences.getString(SecurePrefConstant.HistoryVoucherCash);
+
+        if (TextUtils.isEmpty(storedOrders) && TextUtils.isEmpty(storedCash))
+        {
+            applyOrderType(securePreferences.getString(SecurePrefConstant.HistoryVoucherOrderType));
+            return;
+        }
+
+        orders.setChecked(isStoredTrue(storedOrders));
+        cash.setChecked(isStoredTrue(storedCash));
+    }
+
+    /**
+     * Maps a stored order type back to switch states. An empty type or "All" turns both on,
+     * "Order" and "Cash" turn on only their switch, and anything else, such as "None", turns
+     * both off.
+     */
+    private void applyOrderType(String type)
+    {
+        if (TextUtils.isEmpty(type) || type.equalsIgnoreCase("All"))
+        {
+            orders.setChecked(true);
+            cash.setChecked(true);
+        }
+        else if (type.equalsIgnoreCase("Order"))
+        {
+            orders.setChecked(true);
+            cash.setChecked(false);
+        }
+        else if (type.equalsIgnoreCase("Cash"))
+        {
+            orders.setChecked(false);
+            cash.setChecked(true);
+        }
+        else
+        {
+            orders.setChecked(false);
+            cash.setChecked(false);
+        }
+    }
+
+    private boolean isStoredTrue(String value)
+    {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    private int countChecked()
+    {
+        int checked = 0;
+        if (orders.isChecked())
+            checked++;
+        if (cash.isChecked())
+            checked++;
+        return checked;
+    }
+
+    /**
+     * Orders alone gives "Order" and cash alone gives "Cash". Both on first build "OrderCash",
+     * which the count check then replaces with "All". Neither on gives "None".
+     */
+    private String buildOrderType(boolean withOrders, boolean withCash)
+    {
+        String ptype = "";
+        int selected = 0;
+        if(withOrders)
+        {
+            selected++;
+            ptype += "Order";
+        }
+        if(withCash)
+        {
+            selected++;
+            ptype += "Cash";
+        }
+
+        if(selected == 2)
+            ptype = "All";
+
+        if(selected == 0)
+            ptype = "None";
+
+        return ptype;
+    }
+
+    /**
+     * Enables apply only while at least one switch is on, and dims it otherwise.
+     */
+    private void updateApplyState()
+    {
+        if (apply == null)
+            return;
+        boolean anySelected = countChecked() > 0;
+        apply.setEnabled(anySelected);
+        apply.setAlpha(anySelected ? 1f : 0.5f);
+    }
+
+    /**
+     * Only obj is set, to "Done", so the handler can tell this message apart by its payload
+     * alone. The dialog is dismissed after the handler is notified.
+     */
+    private void notifyDoneAndDismiss()
+    {
+        Message message = new Message();
+        message.obj = "Done";
+        historyPopupHandler.sendMessage(message);
+
+        dismiss();
+    }
+
+    /**
      * Converts dp to pixels by the display density, truncating toward zero. For example, 56dp at
      * density 2.0 gives 112px.
      */
